A bean type's registry object type is known three ways: by name, by key and by concept. Each one is cached on its own, and any of them can be filled in from another on first use. After one of them is changed through its setter, the values worked out earlier stay behind. They no longer match. Re-pointing a bean type at another type therefore keeps returning the old key or concept. Setting the concept back to null does not force a fresh lookup either. Changing any one of the three should make the values derived from the old setting follow the new one. Values a caller set explicitly must be kept.

BeanType carries the identity of its registry object type in three fields: registryObjectTypeName (a QName), registryObjectTypeKey (a String) and registryObjectTypeConcept (a JAXR Concept). Each has a public setter, and each getter fills in a missing value from the others. getRegistryObjectType parses the concept value with QName.valueOf when no name is set. getRegistryObjectTypeKey takes the key id from the concept when no key is set. getRegistryObjectTypeConcept looks the concept up in the registry, by key if a non-empty key is set and otherwise by a path built from the name. Whatever a getter works out is written back into the same field that a setter writes.

That shared storage is the root of the problem. Once a value has been filled in, the class can no longer tell whether a caller set it or a getter derived it. The setters assign their one field and touch nothing else. Take a bean type created with only the name Person. A call to getRegistryObjectTypeKey first runs getRegistryObjectTypeConcept, which finds the concept under the path ending in /Person and caches it. The getter then stores that concept's key id, say uddi:k-person, in registryObjectTypeKey. Now setRegistryObjectType is called with Company. getRegistryObjectTypeKey still returns uddi:k-person, because the key field is non-empty. getRegistryObjectTypeConcept still returns the Person concept, because the concept field is non-null. Only the name says Company.

Even the obvious workaround fails. A caller might reset with setRegistryObjectTypeConcept(null) to force a new lookup. The next getRegistryObjectTypeConcept sees the derived key uddi:k-person, which StringUtil.isNonEmpty accepts, and the key takes priority. The lookup therefore fetches the Person concept again. The only way out today is to set the key and the concept by hand as well, and that presumes the caller knows the key.

What I want is simple: a value that was derived must not outlive the settings it was derived from. A value a caller set explicitly must never be thrown away behind the caller's back. So each of the three fields gets a companion flag that records whether its current value came from a getter. The getters raise the flag at the point where they store a derived value. getRegistryObjectType raises it right after the QName.valueOf assignment. getRegistryObjectTypeKey raises it right after storing typeConcept.getKey().getId(). getRegistryObjectTypeConcept raises it once the key or path lookup has assigned the field. The flag sits after the if/else, so both lookup branches mark the concept. The branch that rejects a non-Concept throws before reaching it.

Every setter then discards all derived values before storing its own value, and marks its own value as explicit. I keep the discarding in one private helper that nulls every field whose flag is raised and lowers the flag. All three setters share it, so the rule cannot drift between them. Discarded values are derived again lazily on their next use, from whatever is set at that point. This is the same lazy path the getters already take for an empty field, so no new lookup code is needed.

I considered narrower invalidation rules that follow the actual dependencies. For example, a name change matters to a derived concept only when no key is set. Those rules are easy to get wrong, though. The derived key itself comes from a concept that may have come from the name, so the dependencies chain. Clearing all derived values is always safe. Its only cost is an occasional extra registry lookup after a setter call, and setters are rare compared with getters.

Another way to reach the same end would be to keep derived values in separate cache fields next to the explicit ones. That would double the fields and force every getter to consult two places. Flags leave the existing fields and their meaning exactly as they are. That matters because the getters' existing checks still decide when to derive. Those checks are a null or empty name or key, and a null concept.

One refinement avoids needless work. If a setter receives a value equal to the current one, it only marks that value explicit and leaves the derived values alone. Setting the concept a bean type already resolved, or confirming a derived name, then costs no lookup. The comparison is a small null-safe equality helper. For Concept it relies on the implementation's equals, which at worst means identity. Identity is still correct, only less often a shortcut.

Known callers set things up before use. SupportTypeUtils creates a new BeanType, sets the model, then the key, then the name, then the persistent class, and adds properties. At that point nothing is derived, so the setters behave exactly as before. Both explicit values survive, because setting the name clears only derived values and the key is explicit. RegistryObjectModel compares getRegistryObjectTypeKey and getRegistryObjectType against the values it looks for. Once a type has been re-pointed, those comparisons now see the current identity instead of a mixed one. The getters keep their existing behaviour otherwise. The key getter still returns null and retries when no concept is found. Both name and key getters still wrap JAXRException and CSAppFrameworkException in RuntimeException. The concept getter still wraps JAXRException in CSAppFrameworkException and still rejects a non-Concept with the INMAFE0189 message.

Setting null through a setter now has a clear meaning: unset this part explicitly. For the concept, this finally gives callers a working reset. setRegistryObjectTypeConcept(null) clears the derived key along with any derived name. The next getRegistryObjectTypeConcept then looks the concept up from whatever key or name a caller actually set. In the example above, the reset after setRegistryObjectType(Company) is not even needed. The name setter already drops the derived uddi:k-person and the cached Person concept. The next key request looks up the path ending in /Company and returns that concept's key. Without the change it keeps returning uddi:k-person. An empty string passed to the key setter counts as a different value from null but behaves as unset in the getters, as before.

Several comments become inaccurate or incomplete and need mending. The concept getter's comment says the concept is cached after the first lookup, which now holds only until a setter changes the identity. The concept setter's comment says presetting skips all lookups; that holds for a non-null concept, and null now means a fresh lookup. The name getter's comment about caching gains the derived marking. I also add a short paragraph to the class javadoc explaining that the three parts describe one identity and how set and derived values interact. I document the new flag fields beside the existing field comments.

The class is not thread-safe today, and the flags do not change that. A flag and its field are always written together in straight-line code, so a single thread never observes them out of step. ClassifiedInstanceBeanType extends BeanType. The new fields and helpers are private, so a subclass is probably unaffected unless it overrides the setters without calling super, which still has to be checked.

A test should pin down a few cases. First, a bean type with only a name, after a key has been derived and the name then changed, must resolve the concept and key of the new name. Second, an explicit key and an explicit name must both survive setting either one again. Third, setRegistryObjectTypeConcept(null) after a derived key must lead to a lookup by name, not by the old key. Fourth, setting the concept that is already cached must not clear a derived name or key. Fifth, a freshly set-up type behaves exactly as before: the first getter call performs exactly one lookup.

@@ -23,6 +23,12 @@
 /**
  * The BeanType is the representation of a object model type like a java bean or
  * a JPA entity.
+ * <p>
+ * The registry object type of a bean type is described by its name, its key and its
+ * concept. Each part can be set explicitly or is derived from the others on first use.
+ * Derived parts are remembered as derived: whenever one part is set, all derived parts
+ * are discarded and derived again from the current settings, while explicitly set parts
+ * are kept.
  * 
  *
  */
@@ -47,6 +53,21 @@
      * The remembered concept for the registry object type.
      */
     private Concept registryObjectTypeConcept;
+    
+    /**
+     * Whether registryObjectTypeName was derived from the concept instead of being set.
+     */
+    private boolean registryObjectTypeNameDerived;
+    
+    /**
+     * Whether registryObjectTypeKey was derived from the concept instead of being set.
+     */
+    private boolean registryObjectTypeKeyDerived;
+    
+    /**
+     * Whether registryObjectTypeConcept was looked up in the registry instead of being set.
+     */
+    private boolean registryObjectTypeConceptDerived;
     
     /**
      * The properties of the RegistryObjectBean, keyed by property name.
@@ -215,11 +236,13 @@
         
         // check whether a registry object type is set
         if (registryObjectTypeName == null || registryObjectTypeName.toString().length() == 0) {
-            // Derived from the concept value and cached. QName.valueOf reads a "{namespace}local"
-            // value into namespace and local part.
+            // Derived from the concept value and cached until one of the setters changes the
+            // registry object type. QName.valueOf reads a "{namespace}local" value into namespace
+            // and local part.
             try {
                 Concept concept = getRegistryObjectTypeConcept();
                 registryObjectTypeName = QName.valueOf(concept.getValue());
+                registryObjectTypeNameDerived = true;
             } catch (JAXRException e) {
                 throw new RuntimeException(e);
             } catch (CSAppFrameworkException e) {
@@ -231,10 +254,21 @@
     }
 
     /**
+     * Set the name of the registry object type. A different name discards the key and
+     * concept if they were derived, so they follow the new name on their next use.
+     * 
      * @param registryObjectType The registryObjectType to set.
      */
     public void setRegistryObjectType(QName registryObjectType) {
+        if (isSame(this.registryObjectTypeName, registryObjectType)) {
+            // the name is kept, it is only no longer treated as derived
+            this.registryObjectTypeNameDerived = false;
+            return;
+        }
+        // a key or concept derived from the previous settings no longer applies
+        clearDerivedRegistryObjectTypeData();
         this.registryObjectTypeName = registryObjectType;
+        this.registryObjectTypeNameDerived = false;
     }
 
     /**
@@ -255,6 +289,7 @@
                 if (typeConcept != null) {
                     // set the supported type key retrieved from the concept
                     registryObjectTypeKey = typeConcept.getKey().getId();
+                    registryObjectTypeKeyDerived = true;
                 }
             } catch (JAXRException e) {
                 throw new RuntimeException(e);
@@ -267,10 +302,21 @@
     }
 
     /**
+     * Set the key of the registry object type. A different key discards the name and
+     * concept if they were derived, so they follow the new key on their next use.
+     * 
      * @param registryObjectTypeKey The registryObjectTypeKey to set.
      */
     public void setRegistryObjectTypeKey(String registryObjectTypeKey) {
+        if (isSame(this.registryObjectTypeKey, registryObjectTypeKey)) {
+            // the key is kept, it is only no longer treated as derived
+            this.registryObjectTypeKeyDerived = false;
+            return;
+        }
+        // a name or concept derived from the previous settings no longer applies
+        clearDerivedRegistryObjectTypeData();
         this.registryObjectTypeKey = registryObjectTypeKey;
+        this.registryObjectTypeKeyDerived = false;
     }
 
     /**
@@ -301,9 +347,10 @@
      * @return The concept of the registry object type.
      */
     public Concept getRegistryObjectTypeConcept() throws CSAppFrameworkException {
-        // Cached after the first lookup, and a non-empty key takes priority. Without a key, the
-        // path uses registryObjectTypeName, so the name must then be set. JAXRException is wrapped
-        // as CSAppFrameworkException here rather than as a RuntimeException.
+        // Cached after the first lookup until one of the setters changes the registry object
+        // type, and a non-empty key takes priority. Without a key, the path uses
+        // registryObjectTypeName, so the name must then be set. JAXRException is wrapped as
+        // CSAppFrameworkException here rather than as a RuntimeException.
         if (registryObjectTypeConcept == null) {
             try {
                 // check whether a concept key is set
@@ -324,6 +371,8 @@
                     String conceptPath = "/uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350/" + registryObjectTypeName.toString();
                     registryObjectTypeConcept = getBusinessQueryManager().findConceptByPath(conceptPath);
                 }
+                // remember the lookup result as derived, a setter call discards it again
+                registryObjectTypeConceptDerived = true;
             } catch (JAXRException e) {
                 throw new CSAppFrameworkException(e);
             }
@@ -342,8 +391,47 @@
      * @param registryObjectTypeConcept The registryObjectTypeConcept to set.
      */
     public void setRegistryObjectTypeConcept(Concept registryObjectTypeConcept) {
-        // Presetting the concept skips all registry lookups in getRegistryObjectTypeConcept.
+        // Presetting a non-null concept skips all registry lookups in getRegistryObjectTypeConcept.
+        // Setting null drops the cached concept, so the next call looks it up again from the key
+        // or the name that is set explicitly.
+        if (isSame(this.registryObjectTypeConcept, registryObjectTypeConcept)) {
+            // the concept is kept, it is only no longer treated as derived
+            this.registryObjectTypeConceptDerived = false;
+            return;
+        }
+        // a name or key derived from the previous concept no longer applies
+        clearDerivedRegistryObjectTypeData();
         this.registryObjectTypeConcept = registryObjectTypeConcept;
+        this.registryObjectTypeConceptDerived = false;
+    }
+
+    /**
+     * Discards every part of the registry object type that was derived rather than set
+     * explicitly: the name taken from the concept value, the key taken from the concept and
+     * the concept looked up in the registry. Explicitly set parts are kept. The discarded
+     * parts are derived again on their next use from whatever is set then.
+     */
+    private void clearDerivedRegistryObjectTypeData() {
+        if (registryObjectTypeNameDerived) {
+            registryObjectTypeName = null;
+            registryObjectTypeNameDerived = false;
+        }
+        if (registryObjectTypeKeyDerived) {
+            registryObjectTypeKey = null;
+            registryObjectTypeKeyDerived = false;
+        }
+        if (registryObjectTypeConceptDerived) {
+            registryObjectTypeConcept = null;
+            registryObjectTypeConceptDerived = false;
+        }
+    }
+
+    /**
+     * Null safe equality used by the setters to leave derived parts alone when a value does
+     * not actually change.
+     */
+    private static boolean isSame(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 
     /**
